Tapping a share target tells the listener that sharing has begun, but the listener cannot count on hearing how it ended. A cancelled share is only logged, so a loading dialog opened on tap stays up. A tap on a row that no longer has a position, or on a platform ShareSDK cannot supply, crashes after the start was announced. Results also arrive on whatever thread ShareSDK uses. Listeners should be able to learn about cancellation, hear a missing platform as a failure, get results on the main thread, and hear nothing for positionless taps. Existing listeners must keep compiling.

The contract between this adapter and its listener is a start signal followed by an end signal. The holder calls `mShareClickListener.onClick()` on a tap, and the platform callback later calls `onComplete` or `onError`. A screen that opens a loading dialog on the first call depends on getting one of the others. The present code breaks that pairing in several ways, and they are all the same fault seen from different sides.

The plainest one is cancellation. `onCancel` in the `PlatformActionListener` writes the action code to the log and stops there. The comment beside it admits the consequence: the loading dialog shown on tap stays until something else dismisses it. Backing out of a share is an ordinary thing for a user to do, so this is an everyday path rather than a rare one.

The second is the order of work in the holder's `onClick`. It announces the tap first and only then evaluates `mList.get(getAdapterPosition())`. When a row is being removed, or the adapter has just been refreshed and layout has not caught up, `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, which is -1. The list lookup then throws, after the listener has already been told that a share is under way.

The third is `ShareSDK.getPlatform(type)`. Its result is used straight away to set the action listener. As far as I know, the library returns null for a name that has no registered platform, which is what a build with an incomplete share configuration would produce. The present code fails with a null pointer exception at that point, again after the announcement.

The fourth is the thread. The callbacks invoke the listener, and in the error case `ToastUtil.showToast`, directly on whichever thread ShareSDK calls them from. That is probably a worker thread for at least some platforms and versions, and nothing here moves the call across. An end signal that arrives off the main thread is of little use to a listener whose job is to take down a dialog, because views may only be touched on the main thread.

For cancellation the obvious move is a fourth method on `ShareClickListener`, but that breaks callers. `MyShareFragment` passes an anonymous `ShareClickListener`, and a new abstract method would stop it compiling. A default method would avoid that, yet it depends on the Java level and minimum Android version of the build, which I would have to check first. Routing cancellation into `onError` compiles too, but it would tell a user who deliberately backed out that something went wrong.

So I go for a small interface, `ShareCancelListener`, that extends `ShareClickListener` and adds `onCancel`. The existing setter accepts it unchanged, and there is still only one listener object to manage. A second setter with a separate listener would also work, but then one share's start and end could be reported to two different objects, which is exactly the pairing I want to keep together. The price is an `instanceof` test at the single place where cancellation is reported, and that test also covers the case where no listener is set.

This has a limit I want to be clear about. A listener of the plain type still hears nothing on cancel, as now. The fragment's dialog will therefore go away on cancel only once the fragment passes the wider type and dismisses the dialog there. That is a short follow-up in that class; what belongs here is making the information available without forcing every caller to change at once.

For the thread, I put the three kinds of result behind `reportComplete`, `reportError` and `reportCancel`, each of which goes through `runOnMainThread`. That method runs the action immediately when it is already on the main thread and otherwise posts it to a handler bound to the main looper. Posting unconditionally would be shorter, but it would delay results that already arrive in the right place. The listener field is read inside the action, so a listener replaced before the action runs is respected and a cleared one is simply skipped.

A missing platform then fits in naturally. `share` calls `reportError()` and returns, so the listener gets the `onError` it would get for any other failure, followed by the existing toast 分享出错，无法打开分享界面. That text already says the share screen could not be opened, which is precisely what happened, so no new message is needed. The listener is still called before the toast, and a failure still produces both; whether two messages are one too many is a separate question that I leave alone.

For the tap I read the position before anything else and return if it is `NO_POSITION`. Reporting an error instead would be possible, but nothing has been started and there is no row to share, so silence is the more honest answer. The user sees the list settle and can tap again. The start signal is now sent only when there is a row behind it.

Two inputs show the difference. Suppose the platform calls `onCancel` with 9. At present the log gets 分享取消: 9 and the listener gets nothing. Afterwards the log line is identical, and a `ShareCancelListener` also receives one `onCancel()` on the main thread. Now suppose a tap arrives while the position is -1. At present the listener receives `onClick()` and then `mList.get(-1)` throws. Afterwards the method returns before the listener is touched. A tap at position 2 still calls the listener's `onClick()` and then shares the type of the item at index 2.

Some things I deliberately do not promise. I do not try to enforce exactly one result per share if a platform itself sends two, or none, because this code has no reliable way to tell which is true. I also keep the action code out of the new `onCancel`, since `onComplete` and `onError` do not pass it on either. The comments that describe cancellation as never forwarded have to change with the behaviour, both at the head of the file and on the interface.

A test should pin down the pairing. With a `ShareCancelListener` set, a platform cancel should yield one `onCancel` and neither of the other results; with a plain `ShareClickListener`, it should yield nothing and not fail. A result delivered from a background thread should reach the listener on the main looper. An unknown platform name should produce `onError` rather than an exception, and a click on a holder without a position should leave the listener untouched.

@@ -3,7 +3,8 @@
  * onBindViewHolder draws each MyShareItem's icon and title. On a tap, the holder looks up the
  * item's platform name, builds share parameters and hands them to that platform. Progress goes to
  * the single ShareClickListener set on the adapter: onClick before sharing, then onComplete or
- * onError from the platform callback. Cancellation is only logged.
+ * onError from the platform callback. A cancelled share is always logged, and is passed on as
+ * onCancel if the listener is a ShareCancelListener. Results reach the listener on the main thread.
  */
 package com.velderen.soft.vlearn.ui.mine.share;
 
@@ -11,6 +12,8 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -49,14 +52,20 @@
      */
     ShareClickListener mShareClickListener;
     AlertDialog mDialog;
+    /**
+     * Carries share results over to the main thread, since the platform callbacks may arrive on
+     * another one.
+     */
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
 
     public void setShareClickListener(ShareClickListener shareClickListener) {
         mShareClickListener = shareClickListener;
     }
 
     /**
-     * onClick fires on each tap before sharing. onComplete and onError mirror the platform
-     * callbacks, while cancellation is not forwarded.
+     * onClick fires on each tap that has an item behind it, before sharing. onComplete and onError
+     * report how the share ended and are called on the main thread. A listener that also needs to
+     * hear about cancellation implements ShareCancelListener instead.
      */
     public interface ShareClickListener {
         void onClick();
@@ -64,6 +73,62 @@
         void onComplete();
 
         void onError();
+    }
+
+    /**
+     * A ShareClickListener that is also told when the user backs out of a share. It is set through
+     * setShareClickListener like any other listener, and onCancel is called on the main thread.
+     */
+    public interface ShareCancelListener extends ShareClickListener {
+        void onCancel();
+    }
+
+    private void reportComplete() {
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                if (mShareClickListener != null) {
+                    mShareClickListener.onComplete();
+                }
+            }
+        });
+    }
+
+    private void reportError() {
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                if (mShareClickListener != null) {
+                    mShareClickListener.onError();
+                }
+                // This toast appears in addition to the listener's own onError handling, so
+                // with the fragment's listener one failure shows two messages.
+                ToastUtil.showToast("分享出错，无法打开分享界面");
+            }
+        });
+    }
+
+    private void reportCancel() {
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                // Also false when no listener is set.
+                if (mShareClickListener instanceof ShareCancelListener) {
+                    ((ShareCancelListener) mShareClickListener).onCancel();
+                }
+            }
+        });
+    }
+
+    /**
+     * Runs the action at once when already on the main thread, and posts it there otherwise.
+     */
+    private void runOnMainThread(Runnable action) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            action.run();
+        } else {
+            mMainHandler.post(action);
+        }
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -106,29 +171,29 @@
             // Looks up the platform by name. The listener is set before share is called, so the
             // result callbacks reach this holder.
             Platform platform = ShareSDK.getPlatform(type);
+            if (platform == null) {
+                // No callback will ever come for a platform that is not available, so the
+                // failure is reported from here.
+                reportError();
+                return;
+            }
             platform.setPlatformActionListener(new PlatformActionListener() {
                 @Override
                 public void onComplete(Platform platform, int i, HashMap<String, Object> hashMap) {
-                    if (mShareClickListener != null) {
-                        mShareClickListener.onComplete();
-                    }
+                    reportComplete();
                 }
 
                 @Override
                 public void onError(Platform platform, int i, Throwable throwable) {
-                    if (mShareClickListener != null) {
-                        mShareClickListener.onError();
-                    }
-                    // This toast appears in addition to the listener's own onError handling, so
-                    // with the fragment's listener one failure shows two messages.
-                    ToastUtil.showToast("分享出错，无法打开分享界面");
+                    reportError();
                 }
 
                 @Override
                 public void onCancel(Platform platform, int i) {
-                    // Only logs the action code. The listener is not told, so the loading dialog
-                    // shown on tap stays until something else dismisses it.
+                    // The action code is only logged. A ShareCancelListener is told that the
+                    // share ended, so that it can dismiss what it showed on tap.
                     Log.i(TAG, "分享取消: " + i);
+                    reportCancel();
                 }
             });
 
@@ -137,13 +202,19 @@
 
         @Override
         public void onClick(View v) {
+            // getAdapterPosition maps the holder to its current item, so the share type matches
+            // the tapped row even after the holder is recycled. A row that is being removed or
+            // refreshed has no position, and then no share is announced or started.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+
             if (mShareClickListener != null) {
                 mShareClickListener.onClick();
             }
 
-            // getAdapterPosition maps the holder to its current item, so the share type matches
-            // the tapped row even after the holder is recycled.
-            share(mList.get(getAdapterPosition()).getType());
+            share(mList.get(position).getType());
         }
     }
 
